When the parameter details are left and opened again with the same entry still selected, they show the rows kept from before. Values that were added, corrected or removed elsewhere in the meantime stay missing until the user selects another entry and comes back. In a patient record that is misleading.

Coming back to the details should fetch the rows of the selected entry again for the current patient. The kept rows may stay on screen, disabled, until the reply arrives. A first opening right after a selection should not query twice, and an older reply must never replace a newer one.

The loaded rows live in parametersDetailDataList, and the comment on that field says it is kept while inactive so that activate can hand it to the view. deactivate clears the view's model but not that list. The lookup through ParameterGroupEntryService runs inside setParameterGroupEntry, so it depends on somebody setting an entry. Coming back to the same entry is not a new selection, and the controller therefore has no reason of its own to ask the server again.

Suppose an entry has two rows when the user leaves, and a third result for the same code is stored while the controller is inactive. Today the next activate shows the two kept rows, and they stay until an entry is set again. With the reload, the two rows appear first, the view is disabled, and the reply brings three rows, which go through setParametersDetailDataList as after any selection.

I don't want to query on every activate. An entry is probably often set just before the controller is first activated, and an unconditional reload would then send the same lookup twice in a row. So a boolean, reloadOnActivate, records that the controller has been inactive since the last lookup started. deactivate sets it and starting a lookup clears it. Selecting an entry and then activating for the first time leaves it false, so there is one query. Selecting a new entry between a deactivate and the next activate also clears it, because that selection has already started a fresh lookup.

For the reload itself I call setParameterGroupEntry with the entry already held. That path already disables the view, takes a local copy of the patient for the lambda, and checks patient and entry when the reply comes. A second loading path beside it would have to repeat all of that. Dropping the stored list in deactivate is another possibility, but it would leave the view empty during the wait and would not fetch anything. Keeping the old rows on screen, disabled, tells the user more.

Two conditions guard the call besides the flag. With no entry held there is nothing to look up. With no patient set, a lookup has no one to ask about, and its reply would be dropped anyway by the check on getPatient, so the kept rows simply remain. If the patient has been replaced by another one in the meantime, the reload asks for the current patient, which is the right person for whatever is displayed next.

The reload brings in a case that the present check in the result handler does not separate. If the user leaves while a lookup is pending and returns before its reply, two lookups run for the same patient and the same entry. Both replies pass the comparison with selection, so the one that arrives last wins, even if it was sent first. I therefore number the lookups. Say the first is 1 and the reload is 2: if reply 2 arrives and then reply 1, the handler compares 1 with latestLookup, which is 2, and drops the older rows. The entry check has to stay, because clearing the selection starts no lookup and so does not move the number.

The order around setViewDisable(false) stays as it is: every reply re-enables the view before it is judged. With two lookups in flight the first reply can thus enable the view slightly early, as already happens when two entries are picked quickly. Tying that to the latest number would alter how ordinary selections behave, and I prefer to leave it alone here.

Tests should pin down the number of lookups: one for select then activate, two once a deactivate and another activate follow, and still one when the patient is null on return. A further case should deliver two replies for the same entry in reverse order and expect the rows of the later lookup in the view. It still has to be checked that a history popup restarted by activateActiveController copes with the view being disabled right afterwards.

@@ -47,9 +47,19 @@
 
     /**
      * Last loaded detail rows, null when no entry is selected; it is kept while inactive so
-     * activate can hand it to the view.
+     * activate can hand it to the view, where it stays until a reload has replaced it.
      */
     private List<FXParametersDetailData> parametersDetailDataList;
+    /**
+     * True when the controller was deactivated after the latest lookup started, so the kept rows
+     * may be out of date and the next activate repeats the lookup.
+     */
+    private boolean reloadOnActivate;
+    /**
+     * Number of the lookup started last. A reload can overlap an earlier lookup for the same
+     * entry, and only the reply to the latest one may be stored.
+     */
+    private int latestLookup;
     /**
      * Filled from the patient context in setPatient, and given to the view on activate or at once
      * when already active.
@@ -117,6 +127,14 @@
         // Pairs with deactivateActiveController in deactivate, starting whichever child the helper
         // holds.
         activeControllerHelper.activateActiveController();
+
+        // The kept rows may have changed on the server while this controller was inactive. They
+        // stay on screen, disabled, until the repeated lookup replaces them. Without a patient
+        // there is nothing to query, so they simply remain.
+        if (reloadOnActivate && parameterGroupEntry != null && this.getPatient() != null)
+        {
+            this.setParameterGroupEntry(parameterGroupEntry);
+        }
     }
 
     @Override
@@ -129,6 +147,8 @@
         view.removeListener(this);
         view.setModel(null);
         this.updateViewDisable(false);
+        // From here on the stored rows can fall behind the server.
+        this.reloadOnActivate = true;
 
         super.deactivate();
     }
@@ -154,6 +174,10 @@
             // The view stays disabled until the lookup result arrives; the result handler
             // re-enables it.
             this.setViewDisable(true);
+            // This lookup fetches current rows, so an activate that follows need not repeat it.
+            this.reloadOnActivate = false;
+            this.latestLookup++;
+            int lookup = this.latestLookup;
 
             this.doAsync(
                 () -> injector.getInstance(ParameterGroupEntryService.class).findByResultCode(patient, resultCodeId),
@@ -161,9 +185,11 @@
                 {
                     this.setViewDisable(false);
                     // If the patient was cleared or changed, or another entry was selected or the
-                    // selection cleared while the query ran, the result is dropped but the view is
-                    // still re-enabled, and the stored list stays as it was.
-                    if (this.getPatient() != null && this.getPatient() == patient && this.parameterGroupEntry == selection)
+                    // selection cleared while the query ran, or a later lookup was started for the
+                    // same entry, the result is dropped but the view is still re-enabled, and the
+                    // stored list stays as it was.
+                    if (lookup == this.latestLookup
+                        && this.getPatient() != null && this.getPatient() == patient && this.parameterGroupEntry == selection)
                     {
                         this.setParametersDetailDataList(FXParametersUtility.createParametersDetailsData(result));
                     }
